AccountInfo spells out the same lists of account fields again and again. Three methods each read the same server answer keys one by one, saving and restoring the backup repeat one set of assignments in opposite directions, and a User is assembled separately for each method that returns one. A field added or corrected in one copy is easily missed in another, and nothing would point that out. Each of these lists should exist once. Loaded values, defaults, what gets persisted, backup contents and every public method must behave exactly as today.

The class holds one account, and most of its bulk is the same field names written out repeatedly. I see three families of repetition: reading a server answer, moving the account into and out of its backup, and building a User. Within each family the copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and a missed copy compiles without complaint.

The largest family is the JSON one. parseFromJson, parseLogin and updateFromJson each read username, uid, bindedphone, avatar_middle, hello, access_token, activated, phone_bound, id_checked_real, idcard_state, vip_state, idcard_editable, vip_qq and vip_qq_name, fourteen keys in all. The spelling varies a little: some lines use this, some do not, and updateFromJson calls optString("uid") without a default. In org.json that form already yields an empty string, so it means the same as optString("uid", "").

What matters more is where the three methods really differ, because those differences have to survive. parseFromJson and parseLogin take state and code with an empty default, while updateFromJson falls back to the current values. The first two get nick from parseNick, while updateFromJson reads the key directly with an empty default. parseFromJson fixes accountType to "4399"; the other two read account_type and use "4399" only as the default. suid is assigned in updateFromJson, depends on the temp-user store in parseLogin, and does not appear in parseFromJson.

So I want one private method, readCommonFields, that holds exactly the fourteen agreeing keys, and I leave state, code, nick, accountType and suid where they are. After that, what remains in each of the three methods is what is special about it: parseLogin still shows its login_type and its serverSerial of "0", and updateFromJson still shows its suid. A reader no longer has to compare three long blocks to discover that.

An alternative would be to let one method call another, say parseFromJson calling parseLogin and then correcting the account type. I reject that. parseLogin also sets loginType and serverSerial and goes on to the temp-user handling, so parseFromJson would pick up effects it does not have now. Passing flags or defaults into one general parser would be no better, since the differences would turn into parameters that are harder to read than the few lines they replace.

Each of the three blocks also contains a bare optBoolean("id_checked", false) whose result is thrown away. The call only looks up a value in the JSON object and changes nothing, so I do not carry it into the shared method. An answer with id_checked true and id_checked_real false gives idCheckedReal false under the present lines, and it gives false under the new ones too, because only id_checked_real has ever been assigned.

A concrete answer makes the equivalence easy to follow. Suppose the current state is "s1" and updateFromJson receives username "u1", uid "123" and phone_bound 3, and nothing else. Today the state stays "s1", username becomes "u1", uid "123", phoneBound 3, nick and suid become empty, accountType becomes "4399", and vipState and idcardState become 0. With the shared method, username, uid, phoneBound, vipState and idcardState get those same values from readCommonFields, and the rest come from the lines that remain in updateFromJson.

Order deserves a moment's thought, since the shared call assigns some fields earlier than before relative to nick or accountType. Every right-hand side reads from the JSON object, not from a field being set in the same block, and the two fallbacks to current values, state and code in updateFromJson, run before the call as they do now. The preference write in parseFromJson and updateFromJson still comes last, so it sees the complete set of fields. I leave those write lines alone.

The backup family is a list of twelve assignments written twice with the sides swapped. saveBackup creates a new AccountInfo and fills it; restoreFromBackup copies the same twelve back. If someone adds a field to the first and forgets the second, the value is saved and never restored. One private method, copyAccountFrom, taking the source account, serves both directions: the new backup copies from this, and this copies from the backup. The direction is then carried by the receiver and the argument, which is the one thing to get right here.

Take an account with state "s1", username "u1" and idcardEditable true. saveBackup gives the backup those three values now and will do so afterwards, and restoreFromBackup puts them back after the live fields have been blanked. The guards stay put: an empty state still takes no snapshot, and a null backup still restores nothing. I am not tempted to widen the list to suid or the ID-card state. The comment on saveBackup says those come from the preferences in the fresh instance, and copying them would change what a restore does.

The third family is the User. asUser and toUser contain the identical constructor call with twelve positional arguments, and clone builds the same thing through the getters. Several of the arguments are strings sitting side by side, so swapping two of them in one copy would compile. I let asUser and toUser return clone() and keep clone as the only place that builds a User. I choose clone as the survivor because AccountCallback already passes its result on, so that path stays untouched. The getters are probably plain reads of the same fields, which is worth a quick check.

Three comments need attention. The one on saveBackup speaks of fields not copied here, and the copying moves into copyAccountFrom, so it should point there. The one on asUser describes copying fields in a matching argument order, which no longer describes its body. The one on clone refers to toUser as a parallel construction, and it should now say that the other two return its result. The new methods also get a short comment on what they leave out, since that is the part a later maintainer could get wrong.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and both new methods are private. SyncGameUserDialog hands applyLogin's result on, and that still goes through a parse with the same outcome. No preference key and no JSON key changes its name or default, so stored data and server answers are read as before.

A test should pin the differences more than the similarities. I would feed one full answer and one nearly empty answer to each of the three JSON methods and compare every getter, with particular care for state, nick, accountType and suid, where they part ways. A backup check should save, blank and restore, then compare the twelve fields, which would expose a reversed copy. Finally, asUser, toUser and clone on one account should give Users with equal contents, using a distinct value for each string so that a swapped argument cannot hide.

@@ -134,24 +134,14 @@
 
     /**
      * Only a logged-in account (non-empty state) is backed up; otherwise the earlier backup stays.
-     * The new AccountInfo loads from preferences, so fields not copied here, such as suid and the
-     * ID-card state, hold whatever was stored at that moment, which clear has not yet overwritten.
+     * The new AccountInfo loads from preferences, so fields that copyAccountFrom leaves out, such
+     * as suid and the ID-card state, hold whatever was stored at that moment, which clear has not
+     * yet overwritten.
      */
     private void saveBackup() {
         if (!TextUtils.isEmpty(state)) {
             backup = new AccountInfo();
-            backup.state = state;
-            backup.code = code;
-            backup.username = username;
-            backup.nick = nick;
-            backup.uid = uid;
-            backup.bindedPhone = bindedPhone;
-            backup.serverSerial = serverSerial;
-            backup.avatar = avatar;
-            backup.hello = hello;
-            backup.accessToken = accessToken;
-            backup.accountType = accountType;
-            backup.idcardEditable = idcardEditable;
+            backup.copyAccountFrom(this);
         }
     }
 
@@ -161,19 +151,28 @@
      */
     public void restoreFromBackup() {
         if (backup != null) {
-            this.state = backup.state;
-            this.code = backup.code;
-            this.username = backup.username;
-            this.nick = backup.nick;
-            this.uid = backup.uid;
-            this.bindedPhone = backup.bindedPhone;
-            this.serverSerial = backup.serverSerial;
-            this.avatar = backup.avatar;
-            this.hello = backup.hello;
-            this.accessToken = backup.accessToken;
-            this.accountType = backup.accountType;
-            this.idcardEditable = backup.idcardEditable;
+            copyAccountFrom(backup);
         }
+    }
+
+    /**
+     * Copies the fields a backup carries; saveBackup and restoreFromBackup both use it, so the two
+     * directions cannot drift apart. suid, activated, phoneBound, idcardState and vipState are not
+     * among them.
+     */
+    private void copyAccountFrom(AccountInfo source) {
+        state = source.state;
+        code = source.code;
+        username = source.username;
+        nick = source.nick;
+        uid = source.uid;
+        bindedPhone = source.bindedPhone;
+        serverSerial = source.serverSerial;
+        avatar = source.avatar;
+        hello = source.hello;
+        accessToken = source.accessToken;
+        accountType = source.accountType;
+        idcardEditable = source.idcardEditable;
     }
 
     /**
@@ -210,10 +209,10 @@
     }
 
     /**
-     * Copies the fields into a new User in the same argument order as toUser and clone.
+     * Same as clone: a new User holding the current fields.
      */
     public User asUser() {
-        return new User(uid, suid, username, nick, state, activated, phoneBound, bindedPhone, vipState, idCheckedReal, idcardState, idcardEditable);
+        return clone();
     }
 
     /**
@@ -232,23 +231,9 @@
     public AccountInfo parseFromJson(JSONObject json) {
         state = json.optString("state", "");
         code = json.optString("code", "");
-        username = json.optString("username", "");
+        readCommonFields(json);
         nick = parseNick(json);
-        uid = json.optString("uid", "");
-        this.bindedPhone = json.optString("bindedphone", "");
-        avatar = json.optString("avatar_middle", "");
-        hello = json.optString("hello", "");
-        accessToken = json.optString("access_token", "");
         this.accountType = "4399";
-        this.activated = json.optBoolean("activated", false);
-        this.phoneBound = json.optInt("phone_bound", -1);
-        json.optBoolean("id_checked", false);
-        this.idCheckedReal = json.optBoolean("id_checked_real", false);
-        this.idcardState = json.optInt("idcard_state", 0);
-        this.vipState = json.optInt("vip_state", 0);
-        this.idcardEditable = json.optBoolean("idcard_editable");
-        vipQq = json.optString("vip_qq", "");
-        vipQqName = json.optString("vip_qq_name", "");
         SdkContext.getInstance().savePrefs(this.toPrefMap());
         return this;
     }
@@ -381,7 +366,7 @@
     }
 
     public User toUser() {
-        return new User(uid, suid, username, nick, state, activated, phoneBound, bindedPhone, vipState, idCheckedReal, idcardState, idcardEditable);
+        return clone();
     }
 
     public String getVipQq() {
@@ -416,25 +401,11 @@
 
         state = json.optString("state", "");
         code = json.optString("code", "");
-        username = json.optString("username", "");
+        readCommonFields(json);
         nick = parseNick(json);
-        uid = json.optString("uid", "");
-        bindedPhone = json.optString("bindedphone", "");
-        avatar = json.optString("avatar_middle", "");
-        hello = json.optString("hello", "");
-        accessToken = json.optString("access_token", "");
         this.accountType = json.optString("account_type", "4399");
         loginType = json.optInt("login_type", 0);
         serverSerial = "0";
-        this.activated = json.optBoolean("activated", false);
-        this.phoneBound = json.optInt("phone_bound", -1);
-        json.optBoolean("id_checked", false);
-        this.idCheckedReal = json.optBoolean("id_checked_real", false);
-        this.idcardState = json.optInt("idcard_state", 0);
-        this.vipState = json.optInt("vip_state", 0);
-        this.idcardEditable = json.optBoolean("idcard_editable");
-        vipQq = json.optString("vip_qq", "");
-        vipQqName = json.optString("vip_qq_name", "");
 
         // suid is updated only when the temp-user store exists; otherwise it keeps its previous
         // value.
@@ -461,31 +432,39 @@
     public AccountInfo updateFromJson(JSONObject json) {
         this.state = json.optString("state", this.state);
         this.code = json.optString("code", this.code);
+        readCommonFields(json);
         this.nick = json.optString("nick", "");
-        this.uid = json.optString("uid");
         this.suid = json.optString("suid", "");
-        this.bindedPhone = json.optString("bindedphone", "");
-        this.username = json.optString("username", "");
-        this.avatar = json.optString("avatar_middle", "");
-        this.hello = json.optString("hello", "");
-        this.accessToken = json.optString("access_token", "");
         this.accountType = json.optString("account_type", "4399");
-        this.activated = json.optBoolean("activated", false);
-        this.phoneBound = json.optInt("phone_bound", -1);
-        json.optBoolean("id_checked", false);
-        this.idCheckedReal = json.optBoolean("id_checked_real", false);
-        this.idcardState = json.optInt("idcard_state", 0);
-        this.vipState = json.optInt("vip_state", 0);
-        this.idcardEditable = json.optBoolean("idcard_editable");
-        this.vipQq = json.optString("vip_qq", "");
-        this.vipQqName = json.optString("vip_qq_name", "");
         SdkContext.getInstance().savePrefs(this.toPrefMap());
         return this;
     }
 
     /**
-     * Returns a User, not an AccountInfo, built through the getters from the same fields as
-     * toUser.
+     * Reads the fields that parseLogin, parseFromJson and updateFromJson take from an answer in
+     * the same way; an absent key gives the default. state, code, nick, accountType and suid are
+     * left to those methods, which do not all treat them alike.
+     */
+    private void readCommonFields(JSONObject json) {
+        username = json.optString("username", "");
+        uid = json.optString("uid", "");
+        bindedPhone = json.optString("bindedphone", "");
+        avatar = json.optString("avatar_middle", "");
+        hello = json.optString("hello", "");
+        accessToken = json.optString("access_token", "");
+        activated = json.optBoolean("activated", false);
+        phoneBound = json.optInt("phone_bound", -1);
+        idCheckedReal = json.optBoolean("id_checked_real", false);
+        idcardState = json.optInt("idcard_state", 0);
+        vipState = json.optInt("vip_state", 0);
+        idcardEditable = json.optBoolean("idcard_editable", false);
+        vipQq = json.optString("vip_qq", "");
+        vipQqName = json.optString("vip_qq_name", "");
+    }
+
+    /**
+     * Returns a User, not an AccountInfo, built through the getters. asUser and toUser return its
+     * result, so the argument order is written only here.
      */
     @Override
     public User clone() {
